The view model test claims that every view model gets the application's singletons, but it only compares view models that live in one activity. An analytics manager or crashlytics object that was accidentally bound once per activity would pass unnoticed, although each screen host would then hold its own copy. We want the start test to establish that these objects are shared across separate activities, for every view model that can be created without route arguments, while the view models themselves stay separate for each activity. All existing checks must keep their present strength.

The existing view model test launches one HiltTestActivity, reads the keys of Hilt's factory from that activity's component, creates the view models there, and then compares analyticsManager and crashlytics of each with those of the first. All of these objects come from one activity. That shows the view models agree with each other, but not that what they share outlives the activity. The test name speaks of singletons, and the assertions stop short of that word.

The gap is easy to see with a wrong binding. Suppose analyticsManager were scoped to the activity's retained component instead of the application's. The single activity would then produce one manager, say A1, and every view model would hold A1. Each assertSame compares A1 with A1 and passes. With two activities, the first holds A1 and the second A2, so comparing a view model of the first with its counterpart of the second fails on the analyticsManager line. With the correct binding both sides hold A1 and the comparison passes. The same holds for crashlytics.

I want this as a test of its own rather than more assertions at the end of the present one. The present test already answers which view models can be created, and why the others cannot. Whether instances cross an activity boundary is a different question, and a failure should say so by its name. The new test signs in a student as the existing one does, launches two activities, checks that both offer the same keys, and compares each view model of the first with the one of the same class in the second.

Both tests need the key lookup and the creation by class name. At the moment the lookup is written inline and create is a local function that captures the single activity. Copying the reflection on Hilt's package-private accessor would leave two places to mend if Hilt changes it, so I move both into private functions of the class that take the activity as a parameter. The comment explaining the reflection moves along with the code it explains. The existing test keeps its assertion that the keys are not empty and its rule for failures; only the way it gets the keys and calls create changes.

View models that need route arguments require care. In the new test a view model that cannot be created in the first activity is left out, because the existing test already demands that such a failure is an IllegalStateException passing through the view model's own class. Repeating that demand would add nothing. Leaving failures out could make the test empty, though, so it asserts that at least one view model remains. Creation in the second activity is not guarded at all: if a class can be created in the first but not in the second, the exception reaches the test and fails it.

I also assert that the two counterparts are not the same object. Without that, the singleton comparison could pass trivially if both launches ended up with the same view models, since an object always shares its fields with itself. This needs assertNotSame from JUnit, which the file does not import yet. The cast to NewORZOViewModel is deliberately strict rather than a filter: the existing test already expects every created model to be of that type, so a model of another type should fail here and not drop out quietly.

One assumption still has to be checked, namely that HiltTestActivity.launch can be called twice within a test and gives a fresh activity each time. That is probably so, and the assertNotSame check exposes it if the second launch hands back the first activity. The return type of launch is probably HiltTestActivity itself, which is what the shared functions take. Creating the view models a second time costs some test time, which seems acceptable for covering every key instead of one picked class.

@@ -9,6 +9,7 @@
 import kr.bradelio.orzocsat.util.CrashlyticsTree
 import kr.bradelio.orzocsat.util.manager.NetworkStateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,23 +33,16 @@
     fun everyViewModelOfTheMapIsCreatedThroughHiltWithItsSingletons() {
         signInNewStudent()
         val activity = HiltTestActivity.launch()
-        // The keys Hilt's factory knows, read from the activity component (the accessor's
-        // interface is package-private in Hilt, hence reflection).
-        val entryPoint = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val keys = HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java.getMethod("getViewModelKeys")
-            .apply { isAccessible = true }.invoke(entryPoint) as Set<String>
+        val keys = viewModelKeys(activity)
         assertTrue(keys.isNotEmpty())
-        @Suppress("UNCHECKED_CAST")
-        fun create(key: String) = activity.viewModel(Class.forName(key) as Class<out ViewModel>)
         // A view model that reads its screen's route arguments fails on their absence in its own
         // constructor, once Hilt's factory has reached it; every other one is created.
         val needRouteArguments = keys.filter { key ->
-            runCatching { create(key) }.exceptionOrNull()?.let { error ->
+            runCatching { create(activity, key) }.exceptionOrNull()?.let { error ->
                 assertTrue("$key: $error", error is IllegalStateException && error.stackTrace.any { it.className == key })
             } != null
         }
-        val models = (keys - needRouteArguments.toSet()).map { create(it) }
+        val models = (keys - needRouteArguments.toSet()).map { create(activity, it) }
         assertTrue(models.size > needRouteArguments.size)
         assertEquals(keys - needRouteArguments.toSet(), models.map { it.javaClass.name }.toSet())
         val injected = models.filterIsInstance<NewORZOViewModel>()
@@ -58,4 +52,36 @@
             assertSame(injected.first().crashlytics, it.crashlytics)
         }
     }
+
+    @Test
+    fun separateActivitiesShareTheSingletonsButNotTheViewModels() {
+        signInNewStudent()
+        val first = HiltTestActivity.launch()
+        val second = HiltTestActivity.launch()
+        assertEquals(viewModelKeys(first), viewModelKeys(second))
+        // The view models that need route arguments are left out; the test above checks how they fail.
+        val models = viewModelKeys(first).mapNotNull { key ->
+            runCatching { create(first, key) }.getOrNull() as NewORZOViewModel?
+        }
+        assertTrue(models.isNotEmpty())
+        models.forEach { model ->
+            val counterpart = create(second, model.javaClass.name) as NewORZOViewModel
+            assertNotSame(model, counterpart)
+            assertSame(model.analyticsManager, counterpart.analyticsManager)
+            assertSame(model.crashlytics, counterpart.crashlytics)
+        }
+    }
+
+    // The keys Hilt's factory knows, read from the activity component (the accessor's
+    // interface is package-private in Hilt, hence reflection).
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelKeys(activity: HiltTestActivity): Set<String> {
+        val entryPoint = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java)
+        return HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java.getMethod("getViewModelKeys")
+            .apply { isAccessible = true }.invoke(entryPoint) as Set<String>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun create(activity: HiltTestActivity, key: String): ViewModel =
+        activity.viewModel(Class.forName(key) as Class<out ViewModel>)
 }
